The arrowhead drawn at the end of flow lines always has the same size: 15 units long, 10 units wide at the barbs, with the notch 12 units behind the tip. That suits the default zoom and line width, but not thicker flows, denser diagrams or small previews, where the head looks oversized or gets lost. It should be possible to choose the arrowhead's length, width and notch depth, either when it is created or later. The result must still point along the segment, and the notch must still be reported so the line can end there. The current look stays the default, and nonsensical sizes are rejected.

Today `setLine` builds the arrowhead from three literal offsets measured from the tip: the barbs sit 15 back and 5 to either side, and the notch sits 12 back on the axis. These are rotated by the angle from `calculeAlpha`, rounded and stored in the polygon, and the notch is also kept in `fStartX`/`fStartY`. Because the numbers are written into the arithmetic, the only way to get a different head is to copy the class. The field comment on `fStartX` also states the 12 outright.

The need follows from the class's own job. The polygon's paint can already be changed through `setPaint`, but the geometry cannot, so a flow drawn with a heavier or lighter line has no way to get a head in proportion. The caller that owns the arrow asks for `getStartX`/`getStartY` so it can stop its own line at the notch, so the notch depth matters as much as the outer outline.

I want three values to describe the outline: length from tip to barbs, half width at the barbs, and notch depth from the tip. They map one to one onto the existing literals (15, 5, 12). I keep these as public constants so the default is named and a caller can scale from it. Two instance fields start at those defaults, plus one more, and `setLine` uses the fields wherever it used the literals. The rotation formula itself stays as it is: the barb at (-L, -W) becomes `-fLength * cos - -fHalfWidth * sin + fEndX` and so on. I only swap the numbers.

I considered a single scale factor instead of three values. It is simpler, but the notch depth is really a separate style choice (a deeper notch gives a sharper, more swept-back head), and a factor would still hard-code the 15:5:12 proportions. Three values cost little more and cover both needs, since scaling is just multiplying all three by the same number.

The existing constructor `ArrowGroup(Paint)` must keep working for the flow code, so it delegates to a new constructor that also takes length, half width and notch, passing the defaults. Since `fPolygon` is final, all polygon setup moves into the new constructor and the old one becomes a one-line `this(...)` call. A `setSize` method lets the size change after construction, with getters for the three values next to `setPaint`.

Changing the size after a segment has been set raises a question: should the polygon stay stale until the next `setLine`? That would be confusing, because `getStartX` would report a notch that does not match what the caller set. So `setLine` also records the segment's start point and a flag saying it has been called. `setSize` then re-runs `setLine` with the stored start and the current `fEndX`/`fEndY`, which redraws the polygon and moves the notch. If no segment has been set yet, the polygon stays empty as it is today. A caller that ended its own line at the old notch has to query `getStartX`/`getStartY` again after resizing. I say this in the Javadoc.

Validation is shared by the constructor and `setSize` through one private check. Length and half width must be strictly positive. The notch must lie between 0 and the length inclusive: beyond the length the "notch" would be behind the barbs and the shape would turn into a kite, and a negative notch would put it past the tip. I write the checks as negated positive conditions (`!(pLength > 0)`), so NaN is rejected too. A bad value raises `IllegalArgumentException` naming all three values. Nothing is assigned before the check passes, so a rejected `setSize` leaves the previous outline in place.

For an example, take the segment (0,0) to (100,0), so alpha is 0 and the tip is (100,0). With the default size, the points after the change are (85,-5), (88,0) and (85,5), exactly as the updated comment says and as the present literals produce, and the notch is (88,0). With a size of length 20, half width 7 and notch 16, the same segment gives barbs (80,-7) and (80,7) and notch (84,0). For the segment (0,0) to (0,100), alpha is π/2, and cos is only a rounding residue that `Math.round` absorbs. The same custom size gives (7,80), notch (0,84) and (-7,80), which is the same shape turned to point down the axis.

The comment on the notch fields and the comment inside `setLine` both quote the fixed numbers, so I reword them. They now refer to the fields, and the worked example is marked as applying to the default size. `calculeAlpha`, the rounding, the point order in the polygon and the stroke width of 1.5 stay unchanged. Callers that only use the one-argument constructor therefore see exactly the same coordinates as before.

A test should pin down four things. The default constructor still yields (85,-5), (88,0), (85,5) and notch (88,0) for the horizontal segment ending at (100,0). A custom size produces the scaled points above. Calling `setSize` after `setLine` updates both the polygon points and `getStartX`/`getStartY`. Zero or negative length or width, a notch larger than the length, and NaN are each rejected without changing the current outline.

@@ -10,8 +10,24 @@
 import javafx.scene.shape.Polygon;
 
 public class ArrowGroup extends Group {
+	/** Default distance from the tip back to the barbs. */
+	public static final double DEFAULT_LENGTH = 15;
+	/** Default distance from the axis to each barb. */
+	public static final double DEFAULT_HALF_WIDTH = 5;
+	/** Default distance from the tip back to the notch. */
+	public static final double DEFAULT_NOTCH = 12;
+
+	private double fLength;
+	private double fHalfWidth;
+	private double fNotch;
+
+	/** Start of the last segment given to setLine, kept so a size change can redraw it. */
+	private double fLineX0;
+	private double fLineY0;
+	private boolean fHasLine;
+
 	/**
-	 * Notch of the arrowhead, 12 units back from the tip along the segment and rounded; set by
+	 * Notch of the arrowhead, fNotch units back from the tip along the segment and rounded; set by
 	 * setLine.
 	 */
 	private double fStartX;
@@ -23,6 +39,14 @@
 	private final Polygon fPolygon;
 
 	public ArrowGroup(Paint pColor) {
+		this(pColor, DEFAULT_LENGTH, DEFAULT_HALF_WIDTH, DEFAULT_NOTCH);
+	}
+
+	public ArrowGroup(Paint pColor, double pLength, double pHalfWidth, double pNotch) {
+		checkSize(pLength, pHalfWidth, pNotch);
+		fLength = pLength;
+		fHalfWidth = pHalfWidth;
+		fNotch = pNotch;
 		fPolygon = new Polygon();
 		fPolygon.setFill(pColor);
 		fPolygon.setStrokeWidth(1.5);
@@ -31,21 +55,46 @@
 	}
 
 	public void setLine(double pX0, double pY0, double pX1, double pY1) {
+		fLineX0 = pX0;
+		fLineY0 = pY0;
+		fHasLine = true;
 		fEndX = pX1;
 		fEndY = pY1;
 		double alpha = calculeAlpha(pX0, pY0, fEndX, fEndY);
 
-		// Before rotation by alpha, the outline points are (-15,-5), (-12,0) and (-15,5) relative
-		// to the tip; for alpha 0 and a tip at (100,0) they become (85,-5), (88,0) and (85,5).
-		double x2 = Math.round(-15 * Math.cos(alpha) - -5 * Math.sin(alpha) + fEndX);
-		double y2 = Math.round(-15 * Math.sin(alpha) + -5 * Math.cos(alpha) + fEndY);
-		fStartX = Math.round(-12.0 * Math.cos(alpha) + fEndX);
-		fStartY = Math.round(-12.0 * Math.sin(alpha) + fEndY);
-		double x4 = Math.round(-15 * Math.cos(alpha) - 5 * Math.sin(alpha) + fEndX);
-		double y4 = Math.round(-15 * Math.sin(alpha) + 5 * Math.cos(alpha) + fEndY);
+		// Before rotation by alpha, the outline points are (-fLength,-fHalfWidth), (-fNotch,0) and
+		// (-fLength,fHalfWidth) relative to the tip; with the default size, for alpha 0 and a tip
+		// at (100,0) they become (85,-5), (88,0) and (85,5).
+		double x2 = Math.round(-fLength * Math.cos(alpha) - -fHalfWidth * Math.sin(alpha) + fEndX);
+		double y2 = Math.round(-fLength * Math.sin(alpha) + -fHalfWidth * Math.cos(alpha) + fEndY);
+		fStartX = Math.round(-fNotch * Math.cos(alpha) + fEndX);
+		fStartY = Math.round(-fNotch * Math.sin(alpha) + fEndY);
+		double x4 = Math.round(-fLength * Math.cos(alpha) - fHalfWidth * Math.sin(alpha) + fEndX);
+		double y4 = Math.round(-fLength * Math.sin(alpha) + fHalfWidth * Math.cos(alpha) + fEndY);
 
 		fPolygon.getPoints().setAll(fEndX, fEndY, x2, y2, fStartX, fStartY,
 		        x4, y4, fEndX, fEndY);
+	}
+
+	/**
+	 * Changes the outline of the arrowhead. If setLine has already been called, the arrowhead is
+	 * redrawn on the same segment and the notch returned by getStartX and getStartY moves with it.
+	 */
+	public void setSize(double pLength, double pHalfWidth, double pNotch) {
+		checkSize(pLength, pHalfWidth, pNotch);
+		fLength = pLength;
+		fHalfWidth = pHalfWidth;
+		fNotch = pNotch;
+		if (fHasLine) {
+			setLine(fLineX0, fLineY0, fEndX, fEndY);
+		}
+	}
+
+	private static void checkSize(double pLength, double pHalfWidth, double pNotch) {
+		if (!(pLength > 0) || !(pHalfWidth > 0) || !(pNotch >= 0 && pNotch <= pLength)) {
+			throw new IllegalArgumentException("Invalid arrowhead size: length " + pLength
+			        + ", half width " + pHalfWidth + ", notch " + pNotch);
+		}
 	}
 
 	/**
@@ -103,4 +152,16 @@
 		fPolygon.setStroke(pPaint);
 		fPolygon.setFill(pPaint);
 	}
+
+	public double getLength() {
+		return fLength;
+	}
+
+	public double getHalfWidth() {
+		return fHalfWidth;
+	}
+
+	public double getNotch() {
+		return fNotch;
+	}
 }
